The screen tests can imitate a quick finger touch, but not a finger that rests on a view, so nothing a screen does on a long press can be tested as a user triggers it. Tests need a long touch too, with the quick touch behaving as it does today.

Today touch finds the middle of the view, sends ACTION_DOWN and then ACTION_UP straight after it. The up event carries a time 50 ms later, but that is only a number on the event: the main looper gets no time between the two. Android detects a long press with a delayed message posted on the down event, and the up event cancels that message. However late the up event claims to be, the long press never fires, and the idleFor(100) at the end comes too late to help.

So the wait has to sit between the two events. I add longTouch beside touch and let both share one private method that takes the hold time, instead of copying the coordinate arithmetic. Calling performLongClick would be shorter, but it skips what touch exists for: letting the touch land on whichever view takes it there. For the hold I take the platform's tap timeout plus its long press timeout from ViewConfiguration, because a scrolling list may first wait to see whether the touch is a scroll and only then start counting. A fixed number would tie the tests to one platform default.

Suppose the clock stands at 1000. A quick touch gives down at 1000 and up at 1050 with no idling between, under the present lines and the new ones alike; a hold of zero must skip the idle entirely, since even a zero wait could run messages that are pending now. With timeouts of, say, 100 and 500 ms, longTouch sends down at 1000, idles 600 ms, and sends up at 1650. idleFor already takes 100 here, probably as milliseconds, which still has to be checked where it is defined.

One edge case is new: a long press may remove the touched row from its window before the finger lifts, and then getRootView on that row would no longer lead to the window. I therefore read the root once, before the down event, and send both events there. The drawer tests touch a row's icon and keep calling touch with just the view. A test of the new gesture should pin down that a long click listener that consumes the press runs once and that the view's click listener does not run, while a quick touch does the reverse.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -209,13 +210,27 @@
 
     /** Touches the middle of the view as a finger does: the touch goes to whichever view takes it there. */
     protected void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** Touches the middle of the view like touch, but rests the finger there until a long press is due. */
+    protected void longTouch(View view) {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Touches the middle of the view and lets the screen run for the held milliseconds (if any) before lifting. */
+    private void touch(View view, int held) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) {
+            idleFor(held);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(100);
     }
 
